The tag chooser tracks its selection twice: once in the activated state of the tag views, and again in a separate number that every code path has to adjust by hand. The two can disagree. If the labels passed to setSelection contain a repeat, the repeat uses up a place although no further tag lights up, so the user reaches the limit too early. Make the activated tags the only record of the selection and simplify the label matching. Repeated labels should take one place; otherwise selecting, tapping and the limit message should behave as they do now.

The activated flag on each tag view is the selection, and _SelectedCount is a second copy of the same fact. Four spots maintain that copy: setSelection resets it and then increments it on each match, while the release branch of onTouch decrements it on one path and increments it on another. Each of those lines sits beside a setActivated call and has to stay in step with it. Nothing enforces that, and the class comment can only promise that the number mirrors the views.

The promise already fails in setSelection. For every requested label the inner loop finds the first tag with equal text, activates it and increments the counter, without asking whether that tag was active already. Activating an active view changes nothing, but the increment still happens. A label that appears twice therefore costs two places while only one tag is lit.

Take tags labelled a to f and a selection of a, a. Under the present lines the loop leaves one tag activated and _SelectedCount at 2. The limit is 5, so the user can tap three more tags, and the next tap falls into the branch that prepares the limit message with only four lit. If the user instead taps a to switch it off, the counter drops to 1 while nothing is activated. With the count taken from the views, the same input gives 1, four more taps are accepted, and switching a off brings it back to 0.

The early stop in setSelection suffers in the same way. For a, a, b, c, d, e the counter reaches 5 after d, so the loop breaks with four tags lit and e is never considered. Counting lit tags instead gives four after d, the loop goes on, and e becomes the fifth. That is the one difference a caller can notice, and only when labels repeat. The activity that owns this control passes its selection array straight in after setData, and I would still have to check whether that array can ever hold repeats; probably it seldom does.

I could keep the field and increment it only when the matched tag was inactive. That cures the repeated label but leaves a number that every future setActivated call must remember to update, which is the actual weakness. Moving the flag and the counter into one setter would be tidier, yet it still stores the same fact twice. Dropping the field means there is nothing left to fall out of step.

So I want a small private isSelectionFull that walks _TextList, counts the activated tags and compares the total with _MaxSelectionCount. Both users of the counter only ever ask whether the limit has been reached, so a yes or no answer is enough for them. Taking the length of getSelection would also work on the surface, but it builds an array of strings just to measure it, and it ties the limit to label text when the question is only about activation.

The other awkward part of setSelection is its nesting: a null check around a loop around a search loop around a match test, with two breaks that leave different loops. The inner loop is a plain lookup, so I move it into findTag, which returns the first tag whose text equals the label, or null. It keeps the null guard on the text and the same equals call, so a label that matched before matches the same tag now, and a null label still matches nothing. With an early return for a null selection, what remains reads as one flat loop.

In that loop I ask isSelectionFull before handling a label, where the present code compares after handling one. Since all tags are cleared first and the limit is 5, the first label is always considered either way, and for distinct labels the loop ends with the same tags lit. Unknown labels still take no place. Counting again for each label costs a pass over the tags, which is negligible for a handful of views and a selection that stops at five.

In onTouch the three branches keep their order: an active tag is switched off, an inactive one is switched on while there is room, and otherwise the limit message is built. Only the middle condition changes, and the two manual adjustments go away. The negated isSelectionFull is the same test as a count below _MaxSelectionCount, so the boundary does not move. The class comment names the counter, so that sentence has to change too.

A test should pin the repeated label first: after a, a, four further taps light four further tags and the sixth distinct tag stays off. It should also check that a, a, b, c, d, e lights all five labels, that six distinct labels light only the first five, that a null selection clears everything, and that switching a tag off at the limit makes room for exactly one more.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of tappable tag views, listed by the resource array res_login_tag_list, and
  * lets the user toggle them on and off up to a selection limit. The tag views' activated state is
- * the selection itself, and _SelectedCount mirrors how many are activated. The container stays
+ * the selection itself, and the limit is checked by counting the activated tags. The container stays
  * disabled until setData fills in the labels. setSelection and getSelection convert between that
  * activated state and label strings, and onTouch changes it one tap at a time.
  */
@@ -29,7 +29,6 @@
      */
     private final TagView[] _TextList;
     private int _MaxSelectionCount = 5;
-    private int _SelectedCount = 0;
 
     public TagChooserControl(final View layout) {
         _Layout = layout;
@@ -76,21 +75,18 @@
         for (final TagView i : _TextList) {
             i.setActivated(false);
         }
-        _SelectedCount = 0;
 
-        if (null != selection) {
-            for (final String it : selection) {
-                for (final TagView l : _TextList) {
-                    final CharSequence label = l.getText();
-                    if (null != label && label.equals(it)) {
-                        l.setActivated(true);
-                        ++_SelectedCount;
-                        break;
-                    }
-                }
-                if (_SelectedCount >= _MaxSelectionCount) {
-                    break;
-                }
+        if (null == selection) {
+            return;
+        }
+
+        for (final String it : selection) {
+            if (isSelectionFull()) {
+                break;
+            }
+            final TagView tag = findTag(it);
+            if (null != tag) {
+                tag.setActivated(true);
             }
         }
     }
@@ -110,6 +106,34 @@
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first tag whose text equals the label, or null when no tag matches.
+     */
+    private TagView findTag(final String label) {
+
+        for (final TagView i : _TextList) {
+            final CharSequence text = i.getText();
+            if (null != text && text.equals(label)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether as many tags are activated as the limit allows.
+     */
+    private boolean isSelectionFull() {
+
+        int count = 0;
+        for (final TagView i : _TextList) {
+            if (i.isActivated()) {
+                ++count;
+            }
+        }
+        return count >= _MaxSelectionCount;
     }
 
     /**
@@ -141,10 +165,8 @@
                     _Layout.getContext()).sendEvent("info_tag");
             if (v.isActivated()) {
                 v.setActivated(false);
-                --_SelectedCount;
-            } else if (_SelectedCount < _MaxSelectionCount) {
+            } else if (!isSelectionFull()) {
                 v.setActivated(true);
-                ++_SelectedCount;
             } else {
                 final Resources res = _Layout.getResources();
                 final String msg = res.getString(R.string.login_tag_select_max_fmt, _MaxSelectionCount);
